Image message rows often show a thumbnail in the wrong shape. When the picture comes from a URL, or falls back to the default picture, the dimensions supplied with the message are ignored, so a reused row keeps the shape of the message it showed before. Known dimensions should shape the thumbnail whatever its source. If only one dimension is usable, measure the local file instead. If no size can be found, including for an undecodable file, a rebound row should return to its layout's own size. When the local file may not be read and there is no URL, show the default picture.

The four-argument loadThumbnailImage decides two things at once: where the image comes from and how large the view becomes. Sizing sits inside the innermost branch, the one taken when the path is not empty and READ_EXTERNAL_STORAGE is granted. Every other branch goes straight to loadAsUrl or loadAsResource and never looks at width or height. A caller can pass perfectly good dimensions and have them dropped, simply because the image is not on the device yet.

A missing size would be mild if the view started neutral each time, but this is a row in a recycler adapter, and layout params belong to the view. Once one message has sized the thumbnail, the next message bound to the same row inherits that shape unless something sets a new one. bindContentView is empty in this class, so nothing clears the old value. A landscape picture followed by a portrait one loaded by URL therefore puts the portrait image in a landscape box.

A concrete case: path is null, url is not empty, width is 1200 and height is 900. Today the first condition fails, the URL branch runs, and loadAsUrl is called with the max edge in both directions while the view keeps whatever size it had. With the new order, no readable path exists, both dimensions are positive, so setImageSize(1200, 900) runs first and loadAsUrl follows with the same arguments as before. The load request is identical; only the box it lands in is right.

I want to settle the source first and the size second. A small check answers whether the path is usable, and its result is either the path or null. A separate step then sizes the view from the dimensions or from that path, and only after that does a flat three-way choice start the load. The alternative is to repeat the sizing calls in each branch, but that is how the present gap arises: a branch can be written without them. With a single step ahead of the choice, a source cannot miss it.

The present test for known dimensions is also too loose. It measures the file only when width and height are both 0. With a readable path, width 1200 and height 0, the condition is false and setImageSize(1200, 0) is called, which cannot describe any real picture. Requiring both values to be positive sends that pair to the file instead. For a 4000x3000 file tagged with a rotation of 90, the measured bounds are {3000, 4000}, so the view gets a portrait shape from real data. Negative values take the same route.

Measuring can fail too. getImageSize reads bounds[0] and bounds[1] immediately, so a null array throws before any later null check can help, even though the comment on setImageSize promises that null bounds leave the layout params alone. A result such as {-1, -1} goes on as though it were a size. I make getImageSize return null in both situations, which makes that promise true. For a file that decodes, the EXIF handling that follows still works on the same two numbers.

That leaves messages with no size at all: a URL without dimensions, or a file that cannot be decoded. I considered forcing a square of the minimum edge in the loader. That would change what a fresh row does today, since a fresh row uses whatever its layout file says, and it would overrule a subclass that has sized the view itself just before loading. Going back to the layout's own size is gentler, because a reused row then behaves exactly like a new one.

Where that reset happens matters. The video holder calls setImageSize(width, height) and also loads with an empty path and a URL, which shows that sizing first and then loading without dimensions is a legitimate pattern here. A reset inside the load would invite trouble for any subclass that works this way through the base loader. A reset in bindContentView comes earlier: the video holder calls super.bindContentView(), probably as its first step, so whatever it sets afterwards stands. The loader itself then does nothing when it knows nothing.

The layout's own size has to be captured before any message changes it, and inflateContentView is the natural moment. I do not want to assume it runs only once per view, though, because it may well run again when a row is rebound. If it does, a plain field would pick up the size of the previous message and the reset would restore the wrong thing. Storing the pair as a tag on the thumbnail, and only when no tag is there, keeps the first value for as long as the view lives. The thumbnail's own id serves as the key, so no new resource is needed.

I restore the two numbers directly on the existing LayoutParams and hand them back to the view, instead of sending them through ImageUtil. They may be special values such as wrap content, which are not pixel sizes and must not be scaled or clamped. Margins and the rest of the params stay on the same object. Both the reset and any new size are set synchronously during binding, so I expect a single layout pass and no visible jump.

The flat choice corrects one more case. Today, a non-empty path without the storage permission leads to loadAsUrl even when url is empty or null, so the row asks for an image that has no address. Since an unusable path now counts as no path, that message falls through to the ordinary URL check and then to the default drawable. With the permission denied and a real URL, the URL is still loaded, now with the supplied dimensions applied.

What callers pass keeps its meaning otherwise. Both loadThumbnailImage signatures and both setImageSize signatures stay, the new helpers are private, and the URL still travels along with the path to loadAsPath. The video holder has its own four-argument loadThumbnailImage, so the new ordering does not reach its loads; it gains the reset on binding and the safer measuring in setImageSize(path). The picture holder still has to be checked for a call to super.bindContentView(): without one it gains the sizing by dimensions, but not the reset.

The comments need to follow. The file header says the size is set when the path is used, and the comment on loadThumbnailImage says a pair with a single 0 is still used and that the URL loads without resizing. All of that becomes false. I also want the public setImageSize to say how it interacts with a later load, because the order of the two calls is what a subclass author needs to know.

Tests should pin the combinations, not only the happy path. A row sized once and then bound to a URL message with dimensions should take the new shape; bound to one without dimensions, it should return to the layout's width and height, also after inflateContentView has run twice on the same view. A pair such as 1200 and 0 with a readable file should follow the file. An undecodable file should leave the size alone without throwing. A denied permission with an empty URL should end in the default drawable, and a size set by a subclass after binding should survive a load by URL without dimensions.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for chat message rows that show a thumbnail: it binds the thumbnail and progress
  * views, picks where to load the image from, and sizes the thumbnail view before loading.
- * loadThumbnailImage tries a readable local path first, then a URL, then a default drawable. When
- * it uses the path, it first sets the layout size, either from the given dimensions or from the
- * file's decoded bounds corrected for EXIF rotation. Sizes pass through ImageUtil between
- * getImageMinEdge and getImageMaxEdge. A subclass that overrides these changes both the view size
- * and the load bounds. inflateContentView must run first, because the other methods use the views
- * it looks up.
+ * loadThumbnailImage picks a readable local path first, then a URL, then a default drawable. For
+ * any of them it first sets the layout size when one is known: from the given dimensions if both
+ * are positive, else from the path's decoded bounds corrected for EXIF rotation. When neither is
+ * known the view keeps the size it has, and bindContentView puts it back to the size from the
+ * layout file so that a recycled row does not carry over the last message's shape. Sizes pass
+ * through ImageUtil between getImageMinEdge and getImageMaxEdge. A subclass that overrides these
+ * changes both the view size and the load bounds. inflateContentView must run first, because the
+ * other methods use the views it looks up and the layout size it remembers.
  */
 package com.mivonor.moyu.uikit.business.session.viewholder;
 
@@ -15,6 +17,7 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,11 +53,37 @@
 		thumbnail = (MsgThumbImageView) findViewById(R.id.message_item_thumb_thumbnail);
 		progressCover = findViewById(R.id.message_item_thumb_progress_cover);
 		progressLabel = (TextView) findViewById(R.id.message_item_thumb_progress_text);
+		rememberLayoutSize();
 	}
 
 	@Override
 	protected void bindContentView() {
-
+		// A recycled row still has the size of the message it showed before. Start from the
+		// layout's own size, so that a message of unknown size does not inherit that shape.
+		restoreLayoutSize();
+	}
+
+	/**
+	 * Keeps the size that the layout file gives the thumbnail as a tag on the view itself. Only
+	 * the first call stores it, so a later call cannot replace it with the size of a message.
+	 */
+	private void rememberLayoutSize() {
+		if (thumbnail.getTag(R.id.message_item_thumb_thumbnail) == null) {
+			ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+			thumbnail.setTag(R.id.message_item_thumb_thumbnail, new int[] { params.width, params.height });
+		}
+	}
+
+	/**
+	 * Puts the remembered values back as they are; they may be wrap_content or match_parent, so
+	 * they must not be scaled like a pixel size.
+	 */
+	private void restoreLayoutSize() {
+		int[] size = (int[]) thumbnail.getTag(R.id.message_item_thumb_thumbnail);
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		params.width = size[0];
+		params.height = size[1];
+		thumbnail.setLayoutParams(params);
 	}
 
 	/**
@@ -80,32 +109,29 @@
 		}
 	}
 
+	/**
+	 * For callers without dimensions: the size comes from the file if the path can be read, and
+	 * otherwise the view keeps the size it has.
+	 */
 	protected void loadThumbnailImage(String path, String url) {
 		loadThumbnailImage(path, url, 0, 0);
 	}
 
 	/**
-	 * A width and height of both 0 means the caller has no dimensions, so the size is measured
-	 * from the file; if only one is 0 the given pair is still used. Without read permission the
-	 * path is skipped and the URL is loaded without resizing the view.
+	 * Width and height are the image's dimensions and apply to every source, the default drawable
+	 * included. Unless both are positive they count as unknown, and the size is measured from the
+	 * file if it can be read. Without read permission the path is treated as missing, so the URL
+	 * is used, or the default drawable if there is no URL either.
 	 */
 	protected void loadThumbnailImage(String path, String url, int width, int height) {
-		if (!TextUtils.isEmpty(path)) {
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				if (width == 0 && height == 0) {
-					setImageSize(path);
-				} else {
-					setImageSize(width, height);
-				}
-
-				// The URL is passed along with the path, and the load is bounded by the max edge
-				// in both directions.
-				thumbnail.loadAsPath(path, getImageMaxEdge(),
-						getImageMaxEdge(), maskBg(), url);
-			} else {
-				thumbnail.loadAsUrl(url, getImageMaxEdge(),
-						getImageMaxEdge(), maskBg());
-			}
+		String readablePath = canReadPath(path) ? path : null;
+		sizeThumbnail(readablePath, width, height);
+
+		if (readablePath != null) {
+			// The URL is passed along with the path, and the load is bounded by the max edge
+			// in both directions.
+			thumbnail.loadAsPath(readablePath, getImageMaxEdge(),
+					getImageMaxEdge(), maskBg(), url);
 		} else if (!TextUtils.isEmpty(url)) {
 			thumbnail.loadAsUrl(url, getImageMaxEdge(),
 					getImageMaxEdge(), maskBg());
@@ -115,7 +141,31 @@
 	}
 
 	/**
-	 * A null path, or null bounds, leaves the current layout params as they are.
+	 * A path counts only when it is not empty and storage may be read; otherwise the load moves
+	 * on to the URL.
+	 */
+	private boolean canReadPath(String path) {
+		return !TextUtils.isEmpty(path)
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Sizes the thumbnail before a load, whichever source the load uses. The given dimensions win
+	 * when both are positive; failing that the file is measured, if there is one. With neither,
+	 * the layout params stay as they are: the layout's own size after bindContentView, or what a
+	 * subclass has set since.
+	 */
+	private void sizeThumbnail(String path, int width, int height) {
+		if (width > 0 && height > 0) {
+			setImageSize(width, height);
+		} else if (path != null) {
+			setImageSize(path);
+		}
+	}
+
+	/**
+	 * A null path, or a file whose bounds cannot be read, leaves the current layout params as
+	 * they are.
 	 */
 	protected void setImageSize(String path) {
 		int[] bounds = null;
@@ -130,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * A subclass may call this after super.bindContentView() and before loading. A later load
+	 * without dimensions keeps this size, unless it finds a local file that it can measure.
+	 */
 	public void setImageSize(float width, float height) {
 		ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(),
 				getImageMinEdge());
@@ -162,9 +216,14 @@
 	 * Returns bounds as {width, height}, swapped when the EXIF rotation is 90 or 270 so the
 	 * display size matches the upright image; e.g. a 4000x3000 file tagged 90 gives {3000, 4000}.
 	 * PNG files skip the EXIF read. If ExifInterface cannot open the file, the orientation falls
-	 * back to normal and no swap happens.
+	 * back to normal and no swap happens. Returns null when bounds is null or has a side that is
+	 * not positive, since that is no size to lay out with.
 	 */
 	private int[] getImageSize(int[] bounds, String path) {
+		if (bounds == null || bounds[0] <= 0 || bounds[1] <= 0) {
+			return null;
+		}
+
 		int width = bounds[0];
 		int height = bounds[1];
 
